Photos taken with a phone camera often show up lying on their side in the avatar crop screen. Many cameras store the pixels in sensor orientation and only record in the JPEG's EXIF orientation tag how the picture should be turned. The crop screen ignores that tag. The user sees a sideways picture and has no way to turn it, and the saved avatar stays sideways. The crop screen should show every picture the way the camera meant it, including rotated or mirrored orientations. The saved crop should then be upright on its own.

Today `setPic` decodes the file with `BitmapFactory.decodeFile` and hands the bitmap straight to the `CropImageView`. `BitmapFactory` ignores EXIF metadata entirely, so it returns raw pixels in whatever order the camera wrote them. Camera apps often store the sensor's landscape image and set the EXIF orientation tag to say "rotate 90 degrees to display". Such a photo reaches the crop view sideways.

The damage goes beyond the preview. `getCroppedImage` crops from the sideways bitmap, and `saveBitmap` writes it back over the original file with `Bitmap.compress`. That writes no EXIF data at all, so the tag that could have corrected the picture is thrown away. The avatar file becomes permanently sideways, and the path in the `ACTION_SET_IMAGE` broadcast points at that file. The screen has no rotate control. `ROTATE_NINETY_DEGREES` is declared but nothing uses it, so the user cannot fix this by hand.

The fix is to read the orientation tag when the picture is loaded and turn the bitmap upright before it reaches the crop view. The platform's `android.media.ExifInterface` reads the tag from a file path. `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` produces the corrected bitmap. Both are platform classes, so no new dependency is needed. Once the bitmap in the crop view is upright, everything downstream is correct too. The crop comes out upright, and the saved JPEG is upright in its pixels. Because `compress` writes no tag, the file reads as "normal" if it is opened again. The same file is therefore never rotated twice.

I could instead turn the image inside the crop view after `setImageBitmap`. I prefer to fix the bitmap before it is handed over. That keeps the work in this file and independent of how the crop view handles rotation. Mirrored orientations also need a scale, which a Matrix expresses directly. The unused `ROTATE_NINETY_DEGREES` constant fits the rotations: 90, 180 and 270 degrees are one, two and three times it.

EXIF defines eight orientations, and I handle all of them rather than only the common rotations. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are plain rotations. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 on x. The remaining three combine a rotation with that mirror. `ORIENTATION_FLIP_VERTICAL` is a 180-degree rotation followed by a horizontal mirror. `ORIENTATION_TRANSPOSE` is a 90-degree rotation followed by the mirror. `ORIENTATION_TRANSVERSE` is a 270-degree rotation followed by the mirror. Using `setRotate` and then `postScale(-1, 1)` applies the mirror after the rotation, which is what these combinations need. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the bitmap untouched, without allocating a copy.

Failures should degrade to today's behaviour, not break the screen. The `ExifInterface` constructor throws `IOException` when the file cannot be read. In that case I print the stack trace, matching how `saveBitmap` handles errors, and treat the picture as upright. Files without the tag, such as PNGs, report the default `ORIENTATION_NORMAL` through `getAttributeInt`. If `decodeFile` returns null, I skip the orientation step and pass null to `setImageBitmap` exactly as before.

Memory is the other edge. The bitmap is decoded at full size, so a rotated copy briefly doubles the footprint. If `createBitmap` throws `OutOfMemoryError`, I return the original bitmap, so the user gets the old sideways preview rather than a crash. When the copy succeeds and is a different object, I recycle the original right away. That releases the large decoded picture before the crop view holds the new one. The original is never handed to the view, so recycling it is safe.

Here is an example. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the crop view shows a 4000-wide, 3000-tall sideways image, and the saved square crop is sideways. With the change, the matrix rotates by `ROTATE_NINETY_DEGREES`. The crop view gets a 3000-wide, 4000-tall upright bitmap, and the square frame crops an upright face. A screenshot in PNG format has no tag. It reads as `ORIENTATION_NORMAL`, is returned as-is, and behaves exactly as today.

Nothing outside `setPic` has to change in behaviour. The broadcast, the "AVATAR" extra, the close button and `saveBitmap` stay as they are. Two comments need updating so they stay true. One is the class header describing what the screen shows. The other is the remark next to the "AVATAR" extra, which says the picture is decoded at full size and should now also say it is turned upright. The imports gain `ExifInterface`, `Matrix` and `IOException`.

A test should cover each of the eight orientation values. It should check that rotated cases swap width and height and that mirrored cases reverse pixel order as expected. It should check that a file with no tag, or one that cannot be read, passes through unchanged. It should also confirm that a saved crop, when loaded again, reads as `ORIENTATION_NORMAL`.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file in a square CropImageView. On confirm it overwrites the same file with the
- * cropped result. It then announces the path with an ACTION_SET_IMAGE broadcast restricted to this
+ * Shows an image file in a square CropImageView, turned upright according to its EXIF orientation
+ * tag. On confirm it overwrites the same file with the cropped result, which is upright in its pixels
+ * and carries no orientation tag. It then announces the path with an ACTION_SET_IMAGE broadcast restricted to this
  * app's package, which MH04_ChooseAvatar_1_Activity listens for. Closing with imgClose finishes
  * without writing or broadcasting anything.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MH04_ChooseAvatar_3_Activity extends Activity {
 
@@ -83,7 +87,7 @@
         // Get data
         Bundle extras = getIntent().getExtras();
         // The path comes from the "AVATAR" extra set by MH04_ChooseAvatar_1_Activity; it is
-        // decoded at full size for cropping.
+        // decoded at full size and turned upright for cropping.
         if (extras != null ) {
             imagePath = extras.getString("AVATAR");
             if(imagePath != null){
@@ -93,10 +97,74 @@
 
 	}
 
-	// Load picture into the crop view
+	// Load picture into the crop view, turned upright according to its EXIF orientation
 	private void setPic(String filePath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, readExifOrientation(filePath));
+		}
         cropImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be
+	 * read, are treated as already upright.
+	 */
+	private int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap rotated and/or mirrored so it displays as the EXIF orientation says.
+	 * The original is recycled when a new bitmap is made; if the copy cannot be allocated,
+	 * the original is returned unchanged.
+	 */
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(ROTATE_NINETY_DEGREES);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(2 * ROTATE_NINETY_DEGREES);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(3 * ROTATE_NINETY_DEGREES);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(2 * ROTATE_NINETY_DEGREES);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(ROTATE_NINETY_DEGREES);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(3 * ROTATE_NINETY_DEGREES);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
     /**
